A profile photo download gets only one chance. If the device is offline when the work runs, or a timeout or short server outage interrupts it, the work is marked failed and the user is left without a fresh photo until something launches the download again.

The download should wait until a network connection exists. After I/O errors and temporary server statuses (408, 429, 502, 503, 504) it should try again with growing pauses, for a small fixed number of runs, and then fail as it does today. Permanent errors should still fail at once, and cancelling must also stop waiting retries.

The request that launch builds today carries only input data and a tag. It has no constraints, so WorkManager is free to start LoadWorker while the device has no connection at all. In that situation the HTTP call throws almost immediately, and the work ends before it had any real chance to fetch the photo.

The end of doWork makes this final. The last catch takes every Exception, logs it and returns Result.failure(), and its own comment says that timeouts and I/O errors are included. For one-time work, failure is a terminal state, so WorkManager never runs that request again. A dropped connection is therefore treated exactly like a programming error.

Statuses have the same problem. Whatever is not 2xx, 304, 404 or 500 is logged with the body text and marked failed. That is right for a 403, where repeating the same request is unlikely to help. It is wrong for a 503 or a 429, where the server is saying that the request may succeed later.

WorkManager already has both tools I need, so I use them instead of writing a loop with sleeps inside doWork. A loop would occupy a worker thread during the pauses and would be lost if the process died. A NetworkType.CONNECTED constraint covers the offline case, and Result.retry() with a backoff policy covers failures that happen while a connection exists. The constraint alone is not enough, because a connected device can still hit a timeout or an overloaded server.

I set the backoff explicitly to exponential with RETRY_DELAY of 30000 milliseconds, so the pauses are about 30, 60 and 120 seconds. The system may start the work somewhat later than that. MAX_ATTEMPTS is 4, which means the first run and three retries. A profile photo is not urgent enough to justify an open-ended series of requests, and a firm limit also guards against errors that look temporary but are not.

The limit is checked in one small function, retryOrFailure, because both the status branch and the exception branch need it. runAttemptCount is 0 during the first run, so the comparison is runAttemptCount < MAX_ATTEMPTS - 1. With 4 attempts, the counts 0, 1 and 2 give a retry, and the count 3 gives Result.failure(). Runs that WorkManager stops itself, for example because the connection is lost, probably count towards the limit as well, and I accept that.

Take a 503 on the first run. Under the present lines the body text is logged and the work returns Result.failure(), so the download is over. Under the new lines the same message is logged, 503 is found in RETRY_STATUS_CODES, runAttemptCount is 0, and the result is Result.retry(). If the server answers 200 about 30 seconds later, the photo arrives without anyone launching the download again. If it answers 503 on all four runs, the fourth returns Result.failure(), which is today's outcome reached later.

A read timeout follows the same path through the exceptions. SocketTimeoutException is an IOException, so it now lands in the new catch, is logged and goes to retryOrFailure. A 403 is not in the set and still returns Result.failure() on the first run. An IllegalStateException is not an IOException either, so it still reaches the general catch and fails at once. The order matters here: the IOException catch has to stand before the one for Exception, or it would never be chosen.

I keep the status list short and explicit: 408, 429, 502, 503 and 504. A range such as 500 to 599 would be shorter, but it would also cover codes like 501, which do not describe a passing condition. Status 500 is left out on purpose, since the existing comment names it among the statuses that do not reach the logging branch. An IOException can also come from reading a body or from storing the image, not only from the connection. Repeating those cases is harmless because the number of runs is bounded.

Work that stays pending for longer makes cancellation more important. launch calls cancelAllWorkByTag before it enqueues, and the request keeps its tag, so a new launch replaces a download that is waiting for the network or for its next retry. The user unit component calls downloadImage.cancel(), and DeleteImage cancels by DownloadImage.TAG, so both reach waiting work too. The signature of launch does not change, and the code that starts downloads from the user's profile image needs no adjustment.

Two effects are noticeable from outside. Work launched offline now stays enqueued where it used to fail quickly, so anything that observes its state would see that; whether such an observer exists still has to be checked. The log can also contain up to four entries for one launch, one per failed run. I keep logging every run with the existing message, because a download that recovers on the third run is still useful evidence of an unstable server. The comments that promise immediate failure have to change along with the behaviour.

Tests can build LoadWorker with WorkManager's test builder, which lets them set the run attempt count. They should pin down that a 503 gives retry at count 2 and failure at count 3, so that the boundary cannot shift by one. A timeout should behave the same way, and a 403 should fail at count 0. A further test should enqueue through launch with the network constraint unmet, check that the work remains enqueued, and then check that cancel() moves it to the cancelled state.

@@ -4,18 +4,24 @@
  * enqueuing LoadWorker, so at most one fresh download is pending. The worker sends a conditional
  * GET with If-None-Match set to the stored image hash and reads max-age from Cache-Control. On 2xx
  * it hands the bytes, the ETag and max-age to setImageFromServer. On 304, 404 and 500 it only
- * extends the current image's expiry, using durations from resources where needed. Other statuses
- * and exceptions are logged and end in failure.
+ * extends the current image's expiry, using durations from resources where needed. The work waits
+ * for a network connection. I/O errors and the statuses in RETRY_STATUS_CODES are logged and tried
+ * again with a growing delay, up to MAX_ATTEMPTS runs in all. Other statuses and exceptions are
+ * logged and end in failure.
  */
 package kz.garroro.mobile.common.profileImage
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kz.garroro.mobile.R
 import kz.garroro.mobile.common.Log
@@ -41,6 +47,19 @@
          * but not to the connect timeout.
          */
         const val REQUEST_TIMEOUT = 30000
+        /**
+         * Counts every run of one launched download, so 4 allows the first run and three retries.
+         */
+        const val MAX_ATTEMPTS = 4
+        /**
+         * Milliseconds before the first retry. The delay doubles each time: 30, 60, 120 seconds.
+         */
+        const val RETRY_DELAY = 30000L
+        /**
+         * Statuses that describe a temporary condition, so the same request may succeed later.
+         * 500 is not included because it extends the current image's expiry instead.
+         */
+        val RETRY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
     }
 
     fun launch(userIdHash: String?) {
@@ -57,11 +76,23 @@
                 )
                 .build()
 
+        // Without a connection the work stays enqueued instead of running and failing
+        val constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         val request =
             OneTimeWorkRequest.Builder(
                 LoadWorker::class.java
             )
                 .setInputData(userIdData)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY,
+                    TimeUnit.MILLISECONDS
+                )
                 .addTag(TAG)
                 .build()
 
@@ -150,10 +181,15 @@
 
                 return try {
                     if (response.code != 404){
-                        // Statuses other than 2xx, 304, 404 and 500 are logged with the body text
-                        // and the work is marked failed.
+                        // Statuses other than 2xx, 304, 404 and 500 are logged with the body text.
+                        // Temporary ones are tried again while runs remain, all others mark the
+                        // work failed at once.
                         Log(this).error(Exception("Failed to load profile image to the server, " + "message : $responseText"))
-                        Result.failure()
+                        if (response.code in RETRY_STATUS_CODES) {
+                            retryOrFailure()
+                        } else {
+                            Result.failure()
+                        }
                     } else {
                         Result.success()
                     }
@@ -161,12 +197,28 @@
                     Log(this).error(e)
                     Result.failure()
                 }
+            } catch (e: IOException) {
+                // Timeouts and I/O errors from execute() or from reading the body are logged and
+                // tried again while runs remain.
+                Log(this).error(e)
+                return retryOrFailure()
             } catch (e: Exception) {
-                // Timeouts and I/O errors from execute(), and any other exception thrown above,
-                // are logged and mark the work failed.
+                // Any other exception thrown above is logged and marks the work failed.
                 Log(this).error(e)
                 return Result.failure()
             }
         }
+
+        /**
+         * runAttemptCount is 0 during the first run, so with MAX_ATTEMPTS = 4 the counts 0 to 2
+         * ask for another run and the count 3 marks the work failed.
+         */
+        private fun retryOrFailure(): Result {
+            return if (runAttemptCount < MAX_ATTEMPTS - 1) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
     }
 }
